The search screen decides what counts as a nickname key in two separate spots: the search button trims the field's text and checks for empty, and the clear icon's text watcher trims it again with its own length check. If one rule changes, the two can drift apart. I want a single definition of the search key that both use, with no change in behaviour.

Two places read the search field and decide whether it holds a usable key. In `clickSearch` the field's text is converted to a string, trimmed, and tested with `TextUtils.isEmpty`. If it is empty, the user gets the toast and no request starts. In the anonymous `TextWatcher`, `afterTextChanged` does the same read and trim, then tests `key.length() == 0` to choose between `View.GONE` and `View.VISIBLE` for `iv_clear`. Both places mean the same thing: the trimmed text is the key, and an empty key is no key. Today they only agree because each copy happens to trim and compare the same way. Anyone who later strips extra characters, or changes what an empty key means, has to remember to update both.

I plan to give the activity one private method that returns the current key, the field's text trimmed. Both spots will call it, and both will test the result with `TextUtils.isEmpty`, so one rule feeds the button and the icon. I looked at passing the `Editable` that `afterTextChanged` receives, or making the activity implement `TextWatcher`. I rejected both. The watcher already reads `edit_search` directly, so the helper needs no argument and the behaviour is unchanged. Implementing the interface would widen the activity's public type just to drop two empty methods, which is unrelated to this duplication. I also keep the toast, the early return and the `startSearch(searchKey)` call exactly as they are.

On a `String`, `TextUtils.isEmpty` and `length() == 0` agree, because `trim()` never returns null. Swapping the icon test therefore changes nothing. The click handlers are generated to call `clickSearch` and `clickClear` with no arguments, and both keep their signatures. `clickClear` still empties the field, the watcher still fires, and the helper then returns an empty key, so the icon hides as its comment says. Three comments mention the trimming. I reword the two inside the methods so they point to the shared key and not to a local trim.

Two examples show that nothing changes. With the field holding "  ab ", the current watcher computes "ab", whose length is 2, so the icon is visible. A tap on the button sends "ab" to the presenter. With the helper, the key is still "ab", `isEmpty` is false, the icon is visible, and the same "ab" reaches `startSearch`. With the field holding two spaces, the present code trims to "", hides the icon and shows the toast on tap. The new code gets the same "" from the helper and gives the same hidden icon and toast.

A test should type whitespace-only text and check that the clear icon is gone and that a search tap shows the toast without calling `presenter.search`. It should also type padded text and check that the presenter receives the trimmed key while the icon is visible. Those two cases pin down that both consumers still share one rule.

@@ -85,14 +85,23 @@
 
     @OnClick({R.id.tv_search})
     void clickSearch() {
-        String searchKey = edit_search.getText().toString().trim();
-        // Because the text is trimmed first, input of only spaces is rejected here with a toast,
+        String searchKey = currentSearchKey();
+        // Because the key is trimmed first, input of only spaces is rejected here with a toast,
         // and no request is sent.
         if (TextUtils.isEmpty(searchKey)) {
             CommonUtils.showToast(mContext, "请输入要搜索的粉丝昵称");
             return;
         }
         startSearch(searchKey);
+    }
+
+    /**
+     * The nickname key as this screen understands it: the field's text with surrounding spaces
+     * trimmed. The search button and the clear icon both go through this, so text the button
+     * would reject as empty never shows the clear icon either.
+     */
+    private String currentSearchKey() {
+        return edit_search.getText().toString().trim();
     }
 
     private void startSearch(String searchKey) {
@@ -128,10 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String key = edit_search.getText().toString().trim();
-                // For example, text of two spaces trims to length 0, so the clear icon stays
-                // hidden.
-                iv_clear.setVisibility(key.length() == 0 ? View.GONE : View.VISIBLE);
+                // Same trimmed key the search button checks: for example, text of two spaces
+                // gives an empty key, so the clear icon stays hidden.
+                iv_clear.setVisibility(TextUtils.isEmpty(currentSearchKey()) ? View.GONE : View.VISIBLE);
             }
         });
         CommonUtils.showKeyboard(mContext, edit_search);
